The scanning indicator always draws its rings in one fixed light grey, which can be hard to see on some backgrounds. Let screens choose the ring color, before or while the view is shown. Views that choose nothing must keep today's grey.

The ring color lives in one place: initAndCompose builds a new Paint and gives it the result of Color.parseColor("#cbcbcb"). The paint is private and nothing takes a color from outside, so a screen with a light grey or otherwise unsuitable background has no way to make the rings stand out. Both WellcomeInformationFragment and DeviceScanView start and stop this animation, so one view serves at least two screens, and a fixed color is a real limit.

A setter that only touched the paint would be fragile. The paint does not exist until initAndCompose runs, which is probably on attach, and each run makes a fresh one, so a color set early would have nowhere to go and a color set earlier would be lost on the next run. I therefore keep the color in its own field, have initAndCompose read it, and let the setter also update the paint when there is one, followed by invalidate so that an idle view repaints too. An XML attribute would need a resource declaration outside this class, which is more than the need calls for.

With the present lines every view gets a paint of 0xFFCBCBCB. With the new ones a view that is never told otherwise still gets 0xFFCBCBCB, because the field starts from the same parsed string. Passing 0xFF3366CC before the paint exists only stores it, and initAndCompose then applies it; passing it afterwards changes the live paint at once. The alpha part is different: the fade sets the opacity of each ring, so 0x803366CC looks the same as 0xFF3366CC. I state that in the setter's comment instead of blending the two, which would alter the fade.

The class comment calls the rings grey, so it has to say that grey is the default. A test should pin down the default color, a color chosen before attaching, one chosen while attached, and that a chosen color survives detaching and attaching again. The setter uses invalidate, so it belongs on the UI thread, and its comment says so.

@@ -1,6 +1,6 @@
 /*
- * Draws expanding, fading grey rings around the view's center as a scanning indicator. start()
- * posts a runnable that adds one ring per spawn delay until five exist, and it starts a
+ * Draws expanding, fading rings, grey by default, around the view's center as a scanning indicator.
+ * start() posts a runnable that adds one ring per spawn delay until five exist, and it starts a
  * low-priority thread. Every DELAY ms that thread messages updateHandler, which grows each ring in
  * update() and calls postInvalidate so onDraw repaints. mShouldAnimate is the flag shared with
  * that thread; stop() and detaching clear it to end the loop. onAttachedToWindow must run before
@@ -38,6 +38,10 @@
     private Paint mCirclePaint;
     private RectF mArcRect;
     /**
+     * Kept apart from mCirclePaint, which is created anew each time initAndCompose() runs.
+     */
+    private int mCircleColor = Color.parseColor("#cbcbcb");
+    /**
      * Read by UpdateThread on its own thread, hence volatile, so a write from stop() or detach is
      * seen and the loop ends.
      */
@@ -75,10 +79,22 @@
         updateCircle(canvas);
     }
 
+    /**
+     * Sets the color of all rings. The alpha part is ignored, because the fade sets the opacity of
+     * each ring. Call it on the UI thread, before or after the view is attached.
+     */
+    public void setCircleColor(final int color) {
+        mCircleColor = color;
+        if (mCirclePaint != null) {
+            mCirclePaint.setColor(color);
+            invalidate();
+        }
+    }
+
     private void initAndCompose() {
         circleArrayList = new ArrayList<Circle>();
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setColor(Color.parseColor("#cbcbcb"));
+        mCirclePaint.setColor(mCircleColor);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(2);
         mArcRect = new RectF();
